The radio screen decides "is the radio playing?" in two separate places: the play/pause button's click handler and the routine that resynchronises the button icon. Both copy the same three-part test and the same flag-setting boilerplate. If one copy changes and the other does not, the icon and the button's action can disagree. Define the test once, keep behaviour identical, and make the icon update less verbose.

Right now the fab click listener gets the ExoPlayerHandler, starts a local isRadioPlaying at false, and sets it to true only when the handler is non-null, the handler reports isPlaying(), and radioChosen is true. correctState repeats the same lines word for word, then picks the icon with an if/else. Those else branches are written with stray blank lines, and each one has its own null check on fab. The Javadoc on correctState even says it "uses the same playing test as the button". That is exactly the kind of promise that breaks quietly when someone edits one copy. This matters because the button's action and the icon have to agree. If the click handler's idea of "playing" drifts from correctState's, the user could see a pause icon while a press starts the radio again.

I will move the test into one private method, isRadioPlaying(), placed next to correctState. It returns the conjunction directly, with no mutable flag. The click listener just branches on it. correctState calls it once, keeps the result in a local, does a single null check on fab, and picks pause or play with a conditional expression. It still returns the boolean, even though onResume ignores it. I considered also folding in the icon logic from onPlayerStateChanged. I am leaving it alone because it keys off playbackState and playWhenReady rather than isPlaying(), so it is not the same test. Merging it would change behaviour, for example the buffering icon.

The evaluation order has to stay exactly as it is: GetExoplayerhandler(), then the null check, then isPlaying() only on a non-null handler, then radioChosen. Java's && short-circuits, so a single return expression keeps the same order, and isPlaying() is called in exactly the same cases as before. The comment in the listener, that a playing player with radioChosen false means a press starts the radio, is still true. I keep it with the call. The Javadoc on correctState has to be rewritten, since the test now lives in the new method. The new method gets its own short doc saying who uses it.

Two examples. Suppose the player exists and is playing but radioChosen is false. Today both copies leave isRadioPlaying false, so the click calls startRadio(editor) and correctState shows img_btn_play. With the change, isRadioPlaying() returns false, and the same call and icon follow. Now suppose the player is playing and radioChosen is true. Today the click calls stopRadio() and correctState shows img_btn_pause. Afterwards the method returns true, with the same outcome on both sides. With a null handler, both today and afterwards the result is false and the icon becomes play, as long as fab is non-null.

A test should pin the agreement down directly. For each combination of handler playing or not and radioChosen true or false, the icon set by correctState after onResume should match whether a fab click calls stopRadio or startRadio. Nothing outside the class can see the new private method, so the static radioChosen and radioBackground fields that other classes read are untouched.

@@ -113,16 +113,9 @@
          @Override
          public void onClick(View view) {
 
-            ExoPlayerHandler theExoplayer = ExoPlayerHandler.GetExoplayerhandler();
-            boolean isRadioPlaying = false;
-
             // The toggle goes by the real player state, not by the icon: if the player is playing
             // but radioChosen is false, a press starts the radio instead of stopping it.
-            if (theExoplayer != null && theExoplayer.isPlaying() && radioChosen) {
-               isRadioPlaying = true;
-            }
-
-            if (isRadioPlaying) {
+            if (isRadioPlaying()) {
                stopRadio();
             } else {
                startRadio(editor);
@@ -378,30 +371,23 @@
    }
 
    /**
-    * Uses the same playing test as the button: a player exists, it is playing, and radioChosen is
-    * true. It shows pause for that case and play otherwise.
+    * True when a player exists, it is playing, and radioChosen is true. The button uses this to
+    * choose between stopping and starting the radio, and correctState uses it to choose the icon.
+    */
+   private boolean isRadioPlaying() {
+      ExoPlayerHandler theExoplayer = ExoPlayerHandler.GetExoplayerhandler();
+      return theExoplayer != null && theExoplayer.isPlaying() && radioChosen;
+   }
+
+   /**
+    * Shows pause when isRadioPlaying holds and play otherwise, and returns that result.
     */
    private boolean correctState() {
-      boolean isRadioPlaying = false;
-      ExoPlayerHandler theExoplayer = ExoPlayerHandler.GetExoplayerhandler();
-      if (theExoplayer != null && theExoplayer.isPlaying() && radioChosen) {
-         isRadioPlaying = true;
-      }
-
-      if (isRadioPlaying)
-
-      {
-         if (fab != null) {
-            fab.setImageResource(R.drawable.img_btn_pause);
-         }
-      } else
-
-      {
-         if (fab != null) {
-            fab.setImageResource(R.drawable.img_btn_play);
-         }
-      }
-      return isRadioPlaying;
+      final boolean playing = isRadioPlaying();
+      if (fab != null) {
+         fab.setImageResource(playing ? R.drawable.img_btn_pause : R.drawable.img_btn_play);
+      }
+      return playing;
    }
 
    @Override
